Store-specific code has no easy way to read one setting of an external store. The options come back only as a raw, untyped map. Every caller has to look the key up, cast the value itself and write its own error when a setting is missing or has the wrong type. The resulting messages never say which store or which option is at fault.

Reading a single option, asking for it with an expected type, and requiring a set of options should each be possible in one call. Failures should name the store and the offending option keys.

The config keeps its settings in a `values` map keyed by `Field`. `getOptions` simply returns `values.get(Field.OPTIONS)` cast to a raw `Map`. Besides `getValues()`, that is the only way into the options. Anyone who wants a single entry, such as a path or a port for the store, has to fetch the raw map, call `get`, and cast the result blindly. A wrong type then shows up as a `ClassCastException` at the caller, with no hint of the store or the key. A missing key shows up as a null that is usually dereferenced somewhere later. The options are the one open-ended part of an external store's settings, so this is the gap most store implementations will hit.

I want three small lookups next to `getOptions`. The first tells whether a key is present. The second returns the raw value or null. The third takes a `Class<T>` and returns the value already typed. When the stored value has another type, it throws `IllegalArgumentException` naming the key, the store (via `getName()`), the actual class and the expected class. A fourth method takes any number of keys and throws one `IllegalArgumentException` listing every key that has no entry. It reports them all at once rather than one at a time, so a misconfigured store can be fixed in a single pass.

I could instead change `getOptions` to return a typed `Map<String, Object>` and leave the rest to callers. That would not remove the casting or give better messages, and it touches a public signature. I keep `getOptions` exactly as it is, raw return type included, so existing comparisons like `assertEquals(Collections.singletonMap("a", 1), fromJson.getOptions())` behave as today. Putting the checks in the parser is also wrong. The parser validates only the declared `Field` keys, and which option keys a store needs is known only by the code using that store. That is why the requirement check is a method the store code calls with its own key list.

All lookups go through `getOptions()`, and each treats a null map as empty. `OPTIONS` has an empty-map factory default, so after parsing the map is probably always present. A config built through the protected constructor with a hand-made `values` map might still lack the entry, and the guard costs nothing. The typed getter returns null for a missing key rather than throwing, because `type.cast(null)` is null. This keeps "absent" distinct from "present but wrong", and callers that need presence can use the requirement check first.

Take a store named "store" whose options are {"a": 1}, as parsed from JSON. Today, `(String) getOptions().get("a")` fails with a bare `ClassCastException`, and `getOptions().get("b")` quietly yields null. With the new lines, asking for "a" as `Integer.class` returns 1. Asking for it as `String.class` throws "option 'a' of external store 'store' is a java.lang.Integer, expected java.lang.String". Requiring "a", "b" and "c" throws "external store 'store' is missing options [b, c]". Requiring only "a" returns normally. One edge case follows from JSON number handling: a small integer probably arrives as `Integer`, so asking for `Long.class` fails. Callers unsure of the width should ask for `Number.class`, which `isInstance` accepts for any boxed number.

Collecting missing keys needs an `ArrayList`, so I add that import. The class header comment describes what the config offers, so it gets a short mention of the per-key lookup to stay accurate. Nothing else changes. `equals`, serialization through `getValuesWithoutDefaults`, and the masking in `hiddenSensitiveData` do not read the new methods. The parse paths are untouched.

The tests should cover several cases. Presence should be reported for a key in the options map and for one that is not. The typed getter should return the value for a matching type, null for a missing key, and the exact message for a mismatched type. The requirement check should pass silently when all keys exist and list only the missing ones, in the order given, when some do not.

A config parsed from a raw map without options has `OPTIONS` filled by default with an empty map. Every lookup on it should then report absence rather than fail, and that case deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one external store (a name, an identifier and an options map) and keeps
- * track of which values came from defaults. The static parse methods turn a JSON stream, a raw map
+ * Holds the settings of one external store (a name, an identifier and an options map), keeps
+ * track of which values came from defaults and offers lookup of single options by key, optionally
+ * checked against an expected type. The static parse methods turn a JSON stream, a raw map
  * or a Properties object into a ParseResult through ConfigParser or PropertiesConfigParser, then
  * build the config from that result's values, leftover entries and defaulted fields. Serialization
  * writes only explicitly set values and can mask sensitive ones. Equality looks at name,
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -286,6 +288,51 @@
     }
 
     /**
+     * True when the options map holds an entry for the given key. A missing options map counts as
+     * empty.
+     */
+    public boolean hasOption(String key) {
+        Map options = getOptions();
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Returns the option stored under the given key, or null when there is none.
+     */
+    public Object getOption(String key) {
+        Map options = getOptions();
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Returns the option stored under the given key as the given type, or null when there is none.
+     * Throws IllegalArgumentException when the stored value has another type.
+     */
+    public <T> T getOption(String key, Class<T> type) {
+        Object value = getOption(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("option '" + key + "' of external store '" + getName() + "' is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every given key that has no entry in the options map.
+     */
+    public void requireOptions(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasOption(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("external store '" + getName() + "' is missing options " + missing);
+        }
+    }
+
+    /**
      * Requires the same runtime class, then compares name, identifier and options with
      * Objects.equals, so two null values count as equal. Leftover values and the defaults set are
      * ignored.
